The test base makes tests ask for the SDK's screens in exactly the order the SDK starts them. When a test waits for one screen, any intent it meets for another class is consumed and thrown away. Waiting for an installer intent throws away every non-VIEW intent it meets in the same way. A test that asks in a different order, or that waits for a download before a screen, therefore waits ten seconds and fails with a bare "timed out". Screens the SDK opens that no test step expects also vanish without trace. Started intents should stay available until a step takes them, in any order. Tests should also be able to check which screens were started but never taken, and to assert that a given screen never appeared.

Today two helpers take intents off Robolectric's list of started activities, and both destroy what they do not want. `startedController` polls `getNextStartedActivity` inside `await` and skips past every intent whose component class is not the requested one. Its own comment admits the consequence: a test that wants two screens must ask for them in the order they are started. `installerIntent` drains the same list until a VIEW intent turns up and sets `found[0]` to null for each other one. So a login or pay screen started just before a download is silently lost.

The effect on a test is harsh and hard to read. Suppose the SDK starts SogouPayActivity and then SogouNormalLoginActivity, and a test calls `started(SogouNormalLoginActivity.class)` first. Under the present lines the pay intent is taken and dropped on the way to the login intent. The later `started(SogouPayActivity.class)` then polls an empty list until the ten-second deadline in `await`, and fails with the message "timed out". Nothing says which screen was awaited, and nothing says that it had in fact been started and thrown away. Under the new lines the pay intent is kept when it is passed over, and the second call returns it at once without entering the wait loop.

The installer case is the same. In a sequence where a login-screen intent is started and then the VIEW intent for an apk, `installerIntent` today returns the VIEW intent and the login intent is gone. After the change the login intent sits in a list kept by the test. A following `started(SogouNormalLoginActivity.class)` finds it there.

I want one place that decides how intents are taken, not two loops with slightly different draining rules. So I am writing a private `nextStarted` that takes a small matcher. It first looks through the intents passed over earlier, oldest first, and removes and returns the first one that matches. Only if none matches does it enter `await` and drain Robolectric's list. Non-matching intents go into the kept list, and it stops at the first match, so intents started after the match stay on Robolectric's list as they do today. Both `startedController` and `installerIntent` become one call to it with their own predicate. The class-name test keeps its null check on `getComponent()`, and the installer test keeps `Intent.ACTION_VIEW.equals(getAction())`. What each helper accepts is therefore unchanged. Only the fate of the rejected intents changes.

The kept list is checked once before waiting, not on every poll. Nothing new can appear in it while `await` runs except from the drain itself, and a matching intent met in the drain is returned, not added. So rescanning it inside the callable would only repeat work. The intents are plain `Intent` objects taken from the shadow application, and they are handed to `Robolectric.buildActivity` exactly as before. A screen built from a kept intent therefore goes through create, start and resume with the SDK's own intent, like one taken straight from the list.

I considered keeping the old dropping behaviour and only improving the timeout message. That would tell a test author what went wrong but still force the start order on every test. The order is an SDK detail the tests mostly do not care about. Keeping the intents removes the constraint instead of explaining it.

The list is an instance field, `passedOver`. JUnit makes a new test instance for each test and Robolectric gives each test a fresh application. So intents kept in one test cannot leak into the next, and `startSdk` needs no clearing step. Only the test thread touches the list. `installerIntent` still joins the `DownloadThread` and `FileDownload` threads before it reaches `nextStarted`, so the thread-safety remark in its javadoc stays true.

The new behaviour has one edge to state honestly. If the SDK starts the same screen class twice and a test skipped past the first intent while waiting for something else, a later `started` for that class now gets the older intent first. Today that older intent would have been lost and the call would wait for the newer one. I think oldest-first is the right rule, because it matches the order the SDK started them in. It is also consistent with how unmatched intents already stay queued on Robolectric's list.

`logInNewPlayer` needs no change. Its `await` peeks Robolectric's list to learn whether `login` opened a screen. A fresh `login` call puts its intent on that list, not in the kept one, so the peek still sees it. `started(SogouNormalLoginActivity.class)` then takes it through `nextStarted` as before. Callers such as the pay tests use `startedController` and `started` in the same shape as now, and download tests use `installerIntent().getData()`. Neither signature changes.

Keeping intents also makes a check possible that the dropping code ruled out: asserting what was not started. I am adding `untakenIntents`, which idles the main looper, moves whatever is left on Robolectric's list into the kept list and returns a copy, oldest first. Because it moves intents rather than consuming them, calling it does not stop a later `started` from finding a screen. On top of it, `assertNotStarted` fails with the class name in the message if any untaken intent names that class. An intent without a component, such as an installer VIEW intent, never counts as a screen of a class.

`untakenIntents` does not join download threads. It is meant for screens the SDK starts from the main thread. A test that also runs downloads should take its installer intent first, and I say in its javadoc that `installerIntent` is the way to wait for those. `assertNotStarted` uses `assertTrue` with a message, in the file's existing assertion style, so no new static import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. The matcher is a tiny private interface with an anonymous implementation at each use, matching the file's anonymous `Callable`s rather than introducing lambdas.

Some comments become false and have to change with the code. These are the note in `startedController` that other intents are consumed and dropped, and the note in `installerIntent` that it discards the others. The header gains a sentence on keeping passed-over intents and on the two new checks. The `installerIntent` javadoc about letting the download threads end stays as it is.

A test of this support code should pin down three things. First, two screens started in one order can be taken in the other order, both built and non-null. Second, a screen started before an installer intent can still be taken after `installerIntent` returns. Third, `assertNotStarted` passes for a class the SDK never opened and fails for one it opened that no step took. It should also check that `untakenIntents` followed by `started` for a listed class still returns that screen rather than timing out.

@@ -4,8 +4,10 @@
  * started, installerIntent, answered and logInNewPlayer all poll through it, running queued
  * main-looper work between checks. Screens the SDK launches are found among the application's
  * started-activity intents, rebuilt with Robolectric and then driven by resource-id name through
- * view, type and click. logInNewPlayer chains these into a full register flow and returns the user
- * the SDK answered with.
+ * view, type and click. Intents passed over while waiting for another one are kept, so screens can
+ * be asked for in any order, and untakenIntents and assertNotStarted show what no step took.
+ * logInNewPlayer chains these into a full register flow and returns the user the SDK answered
+ * with.
  */
 package com.evrovan.game;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,11 @@
 
     protected Application app;
     protected Activity game;
+    /**
+     * Started-activity intents taken from Robolectric's list while looking for another one, oldest
+     * first, so that a later started or installerIntent call still finds them.
+     */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
 
     @Before
     public void startSdk() throws Exception {
@@ -120,24 +129,76 @@
 
     /** As started, keeping the controller, to pause and resume the screen. */
     protected <T extends Activity> ActivityController<T> startedController(final Class<T> cls) {
+        // Intents for other classes are kept, so a test that wants two screens may ask for them in
+        // either order.
+        Intent intent = nextStarted(new IntentMatcher() {
+            @Override
+            public boolean matches(Intent intent) {
+                return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+            }
+        });
+        // setup() takes the screen through create, start and resume with the SDK's own intent, as
+        // the system would on launch.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Decides whether a started-activity intent is the one a helper waits for. */
+    private interface IntentMatcher {
+        boolean matches(Intent intent);
+    }
+
+    /**
+     * Waits for the first started-activity intent the matcher accepts. Intents passed over by an
+     * earlier call are looked at first, in the order they were started; any that do not match, here
+     * or on Robolectric's list, are kept for a later call instead of being dropped.
+     */
+    private Intent nextStarted(final IntentMatcher matcher) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (matcher.matches(passedOver.get(i))) {
+                return passedOver.remove(i);
+            }
+        }
         // A one-element array lets the anonymous Callable hand the intent out.
         final Intent[] found = new Intent[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent intent = shadowOf(app).getNextStartedActivity();
-                // Intents for other classes are consumed and dropped, so a test that wants two
-                // screens must ask for them in the order they are started.
-                while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName()))) {
-                    intent = shadowOf(app).getNextStartedActivity();
+                Intent next;
+                // Stops at the first match, so intents started after it stay on Robolectric's list.
+                while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (matcher.matches(next)) {
+                        found[0] = next;
+                    } else {
+                        passedOver.add(next);
+                    }
                 }
-                found[0] = intent;
-                return intent != null;
+                return found[0] != null;
             }
         });
-        // setup() takes the screen through create, start and resume with the SDK's own intent, as
-        // the system would on launch.
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        return found[0];
+    }
+
+    /**
+     * The intents the SDK has started that no started or installerIntent call has taken, oldest
+     * first. Queued main-looper work runs first; download threads are not waited for, so a test
+     * that downloads takes its installer intent first. The list is a copy and the intents stay
+     * available to later calls.
+     */
+    protected List<Intent> untakenIntents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            passedOver.add(next);
+        }
+        return new ArrayList<Intent>(passedOver);
+    }
+
+    /** Fails if the SDK has started a screen of the given class that no test step has taken. */
+    protected void assertNotStarted(Class<? extends Activity> cls) {
+        for (Intent intent : untakenIntents()) {
+            assertTrue(cls.getName() + " was started", intent.getComponent() == null
+                    || !intent.getComponent().getClassName().equals(cls.getName()));
+        }
     }
 
     protected static View view(Activity activity, String id) {
@@ -221,21 +282,16 @@
                 thread.join(10000);
             }
         }
-        final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next;
-                // Drains started intents until a VIEW one turns up and discards the others; once
-                // one is found the loop stops, so later intents stay queued.
-                while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                    found[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-                }
-                return found[0] != null;
+        // A VIEW intent passed over earlier by started() is found too; other intents met on the
+        // way are kept for later calls, and intents after the VIEW one stay queued.
+        Intent found = nextStarted(new IntentMatcher() {
+            @Override
+            public boolean matches(Intent intent) {
+                return Intent.ACTION_VIEW.equals(intent.getAction());
             }
         });
-        assertEquals("application/vnd.android.package-archive", found[0].getType());
-        return found[0];
+        assertEquals("application/vnd.android.package-archive", found.getType());
+        return found;
     }
 
     /** A LoginListener and SwitchUserListener that keeps what the SDK answered. */
